Code that waits for a call fragment's presenter to be attached can miss the moment without any warning. `presenterAttachCallback` is only read while the view is being created, so a callback assigned later does nothing until the view is created again. There is also only one slot, so a second party overwrites the first.

A callback assigned while the presenter is attached should run at once, though assigning the same one again should not repeat it. Several parties should also be able to wait independently, each served once and in order, and forgotten when the fragment is destroyed. Callbacks assigned before view creation must keep working.

`presenterAttachCallback` is a plain nullable property. The only place that invokes it is the end of `onViewCreated`, after the fragment has put a `WeakReference` to itself in `presenter.value` and set `presenter.lazy` to false. Anything assigned before that point runs, and anything assigned after it is stored silently. The fragment keeps no record that the attach has already happened, so the property cannot tell an early assignment from a late one.

The late case is easy to reach. `CallScreenFragment` calls `super.onViewCreated` first and does its own work afterwards, so by the time a subclass like that could assign a callback, the base class has already done its only invocation. The second gap is that the property holds one value. If the code that creates the fragment assigns a callback and the fragment itself assigns another before the view exists, the first is lost.

The root of the first problem is the missing state, so I add a private `presenterAttached` flag. It becomes true right after `presenter.lazy = false` and goes back to false at the start of `onDestroyView`, before `presenter.load()`. With that flag, the setter of `presenterAttachCallback` can store the value and invoke it straight away when the presenter is attached. I could use the fragment's `view` being non-null as the signal instead, but the view probably exists before the presenter registration does, and a callback that runs in between would find the presenter without its view. An explicit flag says exactly what I mean.

For several waiting parties I considered turning the property into a list, but that would break any code that assigns it or sets it to null. The property also has a meaning worth keeping: it runs on every view creation, including when the same fragment instance gets a new view. So I leave it as the recurring callback and add `doOnPresenterAttached`, which takes an action that runs once. Actions wait in a list, and each is taken off the list before it is invoked.

Take callback `a`, assigned after `onViewCreated` has returned. Under the present code the field holds `a` and `a` runs zero times for this view. With the new setter, `presenterAttached` is true and `a` differs from the previous value, null, so `a` runs once during the assignment. Now take two parties that register actions `x` and `y` before the view exists. Today they would have to share the property, so only `y` would run. Through `doOnPresenterAttached`, `onViewCreated` runs the recurring callback first, then `x`, then `y`, and the list ends up empty.

Re-entrancy needs some care. A callback that assigns itself again from inside its own body would recurse forever if the setter always invoked it, so the setter compares the new value with the previous one and skips an equal value. Setting the property to null from inside the callback is harmless, because the safe call does nothing. A callback that installs a different one while it runs does change behaviour: the replacement now runs immediately instead of waiting for the next view. That follows from the rule that an assignment made while attached runs at once, and I prefer one rule to a special case.

The waiting actions have similar cases. An action may register another one, or it may cause the view to be destroyed synchronously. The loop therefore checks both the flag and the list before every step, so it stops as soon as the presenter is detached and leaves the remaining actions for the next view. `doOnPresenterAttached` always appends first and then runs that same loop, so an action registered from within the recurring callback cannot overtake one that was already waiting.

`onDestroy` already sets the callback to null, and the list needs the same treatment, because a waiting lambda may capture other objects. Clearing it there means an action that never saw an attach is dropped along with the fragment. None of this is synchronised. Fragment lifecycle methods run on the main thread, so I state that requirement in the comment on the new method. The header comment also has to mention the waiting actions and the late case.

Tests should pin down that a callback assigned early runs once per view creation, that one assigned while attached runs immediately, and that assigning the same one again does not repeat it. For actions, they should check the order, that each runs only once across two view creations, that one registered after `onDestroyView` waits for the next view, and that one still waiting at `onDestroy` never runs. A fragment subclass with a stubbed presenter is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for call-screen fragments. It exposes the presenter's current call as the view's call,
- * registers itself with the presenter once its view exists, then runs an optional callback. It
- * also offers styling helpers for enabled and disabled buttons. The presenter is lateinit, so it
- * must be assigned before onViewCreated or getCall runs, or reading it throws.
+ * registers itself with the presenter once its view exists, then runs an optional callback and any
+ * one-time actions that wait for the presenter. Those that arrive later run at once. It also offers
+ * styling helpers for enabled and disabled buttons. The presenter is lateinit, so it must be
+ * assigned before onViewCreated or getCall runs, or reading it throws.
  */
 package app.call2
 
@@ -22,19 +23,55 @@
 
     lateinit var presenter: CallPresenter
 
-    // Run at the end of onViewCreated()
+    // True from the registration in onViewCreated() until the view is destroyed
+    private var presenterAttached = false
+
+    // One-time actions that still wait for the presenter, oldest first
+    private val pendingAttachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs at the end of every onViewCreated(). A callback assigned while the presenter is already
+     * attached also runs at once, unless it equals the one that was set before.
+     */
     var presenterAttachCallback: PresenterAttachedCallback? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (presenterAttached && value != previous) {
+                value?.invoke()
+            }
+        }
 
     override fun getCall(): Call? {
         return presenter.getCurrentCall()
     }
 
+    /**
+     * Runs [action] once: immediately if the presenter is attached, otherwise during the next
+     * onViewCreated(), after [presenterAttachCallback]. Any number of actions can wait, and they
+     * run in the order they were added. Must be called on the main thread.
+     */
+    fun doOnPresenterAttached(action: () -> Unit) {
+        pendingAttachActions.add(action)
+        runPendingAttachActions()
+    }
+
+    private fun runPendingAttachActions() {
+        // Checked before each step, as an action may add others or cause the view to be destroyed.
+        while (presenterAttached && pendingAttachActions.isNotEmpty()) {
+            pendingAttachActions.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroy() {
         presenterAttachCallback = null
+        pendingAttachActions.clear()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // From here on, callbacks and actions wait for the next view.
+        presenterAttached = false
         presenter.load()
         super.onDestroyView()
     }
@@ -47,9 +84,11 @@
         // Held weakly, so the presenter's reference does not keep a destroyed fragment in memory.
         presenter.value = WeakReference(this)
         presenter.lazy = false
+        presenterAttached = true
 
         // Invoke action safely
         presenterAttachCallback?.invoke()
+        runPendingAttachActions()
     }
 
     companion object {
